Scheduled messages already carry three state flags on the native side: whether the message is an auto-response, whether it needs an upgrade before it can be shown, and whether it can be fully handled. Java code has no way to read them. Callers should be able to query these flags like any other message field, with a safe answer when the message has no backing native object.

This class is a thin reader over a native handle. Every public getter checks `nativePtr` against zero, returns a default without touching native code if it is zero, and otherwise forwards the handle to a private `...Impl` method. At the bottom of the class, `isAutoResponseImpl`, `isMsgNeedUpgradeImpl` and `isMsgCanCompleteHanldeImpl` are declared as private natives returning boolean. No public method calls them, so the flags exist on the native side but cannot be read from Java. A caller that wants to know whether a scheduled message is an automatic reply, or whether it needs an upgrade, has no accessor to use.

The fix is one public getter per flag, following the pattern the other primitive getters already use: `getSendStatus`, for example, returns 0 for a zero handle and otherwise returns `getSendStatusImpl(this.nativePtr)`. For booleans, the natural default for a zero handle is false. It matches the zero default of the int and long getters, and it means an empty wrapper never claims to be an auto-response or to need an upgrade. I considered returning a boxed Boolean so that a missing handle could be told apart from a flag that is not set. Nothing else in the class separates "no object" from "default value" for primitives, though, and doing it here would make these three getters the odd ones out. I keep the primitive return and note in a short comment that false covers both cases.

For naming, I drop the `Impl` suffix, as the other getters do. The native `isMsgCanCompleteHanldeImpl` carries a transposed spelling. The native name has to stay as it is, since the JNI binding depends on it, but the public method can be spelled `isMsgCanCompleteHandle` because nothing outside uses that name yet. The public method simply calls the misspelled native. The natives themselves are untouched, so the comment above them, which says each takes the handle explicitly and is only called once the handle is non-zero, stays true.

The class header lists the defaults the getters return as "null, 0 or an empty string". Once boolean getters exist, that list is incomplete, so I add false to it. No other comment changes meaning. The two getters that return an empty string for a zero handle are unaffected.

For examples: with `new IPBXScheduledMessage(0)`, calling `isAutoResponse()` today does not compile because the method does not exist. Afterwards it returns false and makes no native call. With a non-zero handle whose native message is an auto-reply, `isAutoResponse()` returns whatever `isAutoResponseImpl` reports, which is true. A test should pin down that all three getters return false for a zero handle without reaching native code. Where a native stub is available, it should also check that each getter passes through the native value unchanged, and in particular that `isMsgCanCompleteHandle` is wired to `isMsgCanCompleteHanldeImpl` and not to one of the other two flags.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native scheduled-message handle, held as a long, and exposes its fields as Java values.
- * Each public getter first checks the handle against zero and returns a default (null, 0 or an
+ * Each public getter first checks the handle against zero and returns a default (null, 0, false or an
  * empty string) without calling native code; otherwise it passes the handle to a matching private
  * native method. Byte-array results are decoded as PhoneProtos protocol buffer messages, and
  * decode failures become null rather than exceptions. File lookups wrap the native file handles
@@ -147,6 +147,31 @@
     }
 
     /**
+     * The message state flags below return false for a zero handle, so an empty wrapper reads the
+     * same as a message whose native side reports the flag as not set.
+     */
+    public boolean isAutoResponse() {
+        if (this.nativePtr == 0) {
+            return false;
+        }
+        return isAutoResponseImpl(this.nativePtr);
+    }
+
+    public boolean isMsgNeedUpgrade() {
+        if (this.nativePtr == 0) {
+            return false;
+        }
+        return isMsgNeedUpgradeImpl(this.nativePtr);
+    }
+
+    public boolean isMsgCanCompleteHandle() {
+        if (this.nativePtr == 0) {
+            return false;
+        }
+        return isMsgCanCompleteHanldeImpl(this.nativePtr);
+    }
+
+    /**
      * Unlike the other String getters, this getter and getScheduleTimeZone return an empty string
      * rather than null for a zero handle.
      */
